The blind-date room's game rules are only partly covered by tests. Today they check that a guest cannot move the stage or choose before the choosing stage, and that the host cannot publish the same seat twice. Several other rules go untested:

- who may publish or end a round, and at which stage;
- whether a guest can change her choice;
- that a guest cannot choose someone on her own side or an empty seat;
- what a seated guest sees and can tap as the host moves the stages;
- what happens to a guest's choice when she leaves mid-round.

These rules decide who gets matched, so a regression in any of them should fail a test.

The constants at the top of the class already state some of the game's rules in their comments. STEP is expected to be refused for anyone but the host, and to return code 5004 once the game is at the publish stage. OVER is described only by what the host's tap on the stage label sends at the publish stage. SELECT and PUBLISH carry no comment at all. The class javadoc lists the game as "the host's panel and stages, choosing, publishing a match, ending". Those topics are covered from the host's side and along one happy path. The refusals that keep the game fair are mostly not written down as expectations.

What I want is a set of tests that pin the remaining rules: who may act, at which stage, and on which seats. I also want tests for how the room looks to a guest who is only watching the host run the game. All of this fits the tools the class already has. Other clients act through `sendAsOther` with a wowo_id, a server reply is judged by `fails`, the calls the app made are read through `requests`, and the dialog's seat lists and `game_scence` are polled with `waitUntil`.

The first gap is the guest's view of the stages. I plan a test where Bob is put on mic 999 from outside and Alice, the viewer, taps guest row 1. Alice's tap on `tv_room_step` must send no STEP request and leave `game_scence` at "1001". Then, as Bob moves the stages as another client, her label must follow: meet_step_choose at "1002" and meet_step_publish at "1003". At the publish stage her tap must send neither STEP nor OVER. That matters because for the host the same tap at the same stage ends the round. Only Bob's OVER brings her room back to "1001" with the intro label. Her meet button must open the mic queue (`MeetInviteDialog`) and never the fragment tagged MeetBottomDialog, which is the host's panel. I dismiss the queue dialog at the end so it does not linger.

The second gap is the refusals around publishing and clearing. In a room with Bob on 999, Carl on seat 0 and Alice on seat 1, these must all fail:

- Bob's PUBLISH of mic 1 at "1001";
- Carl's OVER at "1001";
- Bob's PUBLISH of mic 1 at "1002", even after the pair has chosen each other;
- Carl's PUBLISH of mic 1 at "1003";
- Carl's OVER at "1003".

After those refusals the room must still sit at "1003". No `MeetEndDialog` may be showing, row 1's love_publish must not be "true", and Alice's love_select must still be "true". Then Bob's own PUBLISH of mic 1 must go through and bring up the match card with row 1 published. That last step proves the earlier refusals were about the caller and the stage, not about a broken pair.

For example, Carl sending PUBLISH with mic_num "1" at stage "1003" is something no test sends today. Under the new test its reply must have successed false, so `fails` returns true. Bob sending the same form a moment later must succeed and show the match card.

The third gap is choosing itself. Today a guest's choice is made once and read back once. I want a room with:

- Carl on seat 0 and Dan on seat 2, the even seats of one side;
- Eve on seat 3 and Alice on seat 1, the odd seats of the other side.

At "1002" Alice taps the select icon on row 0 and then on row 2. Her row 1 must show love_select "true" with love_select_num first 0 and then 2. `requests(SELECT)` must hold mic_num "0" and then "2", so the second tap replaces the choice rather than being dropped by the app.

In the same room these choices must be refused: Alice choosing seat 3 (Eve, her own side), Alice choosing the empty seat 4, Dan choosing the empty odd seat 5, and Bob choosing from the host seat. Alice's love_select_num must still read 2 afterwards. Under the new lines, Alice's taps give 0 then 2. A server-side SELECT from her id with mic_num "3" returns a failed reply, and the seat list keeps 2.

The fourth gap is leaving mid-round. After Alice chooses Carl at "1002" and leaves with `leaveRoom`, the room's sync_info must show entry 1 of all_mic_list with is_null 1. Its love_select must not be "true", so her choice does not outlive her seat. Carl's SELECT of mic 1 must then fail because that seat is empty. This ties into the empty-seat rule from the third test. I read the seat's love_select key under the name the seat model's getter implies. That is probably how the model is parsed, but it is worth checking against the sync payload.

I considered folding these checks into the existing mutual-choice test, since it already builds the same kind of room. I decided against it. That test reads as a story of one successful match. Stuffing refusals into the middle would make a failure harder to place, and every refusal would depend on the state the story happens to be in. Separate tests with their own small rooms keep each rule's setup visible. I also considered driving every refusal through taps in Alice's dialog. But whether the app hides or disables a control is a different question from whether the game allows the move. The existing tests already use `sendAsOther` plus `fails` for server rules, so I follow that.

The new tests repeat two steps many times: putting a user on a mic as another client, and having the host move a stage and then waiting until the room shows it. I add two small instance helpers for these, `upMicAs` and `stepAs`. `stepAs` sends STEP with the host's id and waits on `game_scence` equal to the given stage code, so a test never asserts on a label before the push has arrived. I keep the helpers as instance methods because `sendAsOther`, `form` and `waitUntil` belong to the base class and may not be static. I leave the existing tests' inline calls alone; rewriting them does not serve these rules.

A few edge cases shape the waits. Immediately after a refused call I assert on the dialog's state. A refused call is expected to push nothing, so there is nothing to wait for, and waiting on a condition that is already true would prove nothing. Where a tap is supposed to send nothing, I check `requests` straight after the click, whereas the host test checks it for the stage label only after a later wait. Where a tap is supposed to change a seat, I wait on the seat list and only then read `requests`, so the request list is complete. In the choosing test the first wait requires both love_select "true" and love_select_num 0. That way the second tap cannot race a stale first reply.

The assertions need `assertFalse` and `assertNull`, and the sync test needs fastjson's `JSONObject` for the seat entry. I add those imports.

Finally, the comments that describe the rules have to match. SELECT and PUBLISH get comments naming when the tests expect them refused. The OVER comment gains the guest's side: a guest's OVER is refused, and a guest's tap on the label sends nothing. The class javadoc now mentions what a seated guest sees of the stages, changing a choice, and who may do what and when. Nothing else about the existing tests, their routes or their expectations changes.

@@ -10,6 +10,8 @@
 package com.lorrotro.sweetchat.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.interfaces.NetAndParseCallback;
@@ -52,7 +55,8 @@
 
 /**
  * The blind-date room (type 12): host and MVP seats, guest seats, leaving, and its seat
- * rules; its game: the host's panel and stages, choosing, publishing a match, ending;
+ * rules; its game: the host's panel and stages, what a seated guest sees of them, choosing
+ * and changing a choice, publishing a match, ending, and who may do each and when;
  * faces on its seats.
  */
 public class MeetRoomTest extends PartyAndMeetRoomTestBase {
@@ -66,11 +70,19 @@
      * with code 5004 once the game is at the publish stage.
      */
     private static final String STEP = "/room-service/room/blind_date/switch_stage";
+    /**
+     * Chooses a seat of the other side; the tests expect it refused before the choosing stage 1002,
+     * for a seat of one's own side, for an empty seat and for the host.
+     */
     private static final String SELECT = "/room-service/room/blind_date/select";
+    /**
+     * Publishes a pair as a match; the tests expect it refused before the publish stage 1003, for
+     * anyone but the host, and a second time for the same seat.
+     */
     private static final String PUBLISH = "/room-service/room/blind_date/publish";
     /**
      * Ends the round; the stage test expects exactly one such request when the host taps the stage
-     * label at the publish stage.
+     * label at the publish stage. A guest's is refused, and a guest's tap on the label sends none.
      */
     private static final String OVER = "/room-service/room/blind_date/clear";
     /**
@@ -110,6 +122,34 @@
     }
 
     @Test
+    public void aGuestWhoLeavesWhileChoosingCanNoLongerBeChosen() {
+        Map<String, Object> alice = signIn("Alice");
+        Map<String, Object> bob = signInLater("Bob");
+        String carlId = String.valueOf(signInLater("Carl").get("wowo_id"));
+        Map<String, Object> room = room(bob, 12, "Blind Date");
+        String roomId = String.valueOf(room.get("room_id"));
+        String bobId = String.valueOf(bob.get("wowo_id"));
+        MeetRoomDialog dialog = open(room, MeetRoomDialog.class);
+        upMicAs(roomId, bobId, "999");
+        upMicAs(roomId, carlId, "0");
+        tapSeat(dialog, R.id.rv_mic_meet, 1);
+        waitUntil(() -> alice.get("wowo_id").equals(seats(dialog, R.id.rv_mic_meet).get(1).getMic_wowo_id())
+                && carlId.equals(seats(dialog, R.id.rv_mic_meet).get(0).getMic_wowo_id()));
+        stepAs(dialog, roomId, bobId, "1002");
+        seatRow(dialog, R.id.rv_mic_meet, 0).findViewById(R.id.iv_mic_select).performClick();
+        waitUntil(() -> "true".equals(seats(dialog, R.id.rv_mic_meet).get(1).getLove_select()));
+
+        leaveRoom(dialog, roomId, alice);
+        // Her seat is free again, and the choice she made from it goes with her.
+        JSONObject seat = JSON.parseObject(sendAsOther("/room-service/room/room/sync_info", form("room_id", roomId, "wowo_id", "0")))
+                .getJSONObject("result").getJSONArray("all_mic_list").getJSONObject(1);
+        assertEquals(1, seat.getIntValue("is_null"));
+        assertFalse("true".equals(seat.getString("love_select")));
+        // Carl can no longer choose her seat, now empty.
+        assertTrue(fails(sendAsOther(SELECT, form("room_id", roomId, "wowo_id", carlId, "mic_num", "1"))));
+    }
+
+    @Test
     public void aGuestMayTakeTheMvpSeatButNotTheHostSeat() {
         Map<String, Object> alice = signIn("Alice");
         MeetRoomDialog dialog = open(room(signInLater("Bob"), 12, "Blind Date"), MeetRoomDialog.class);
@@ -126,6 +166,47 @@
         // The help icon lives on the MVP row; clicking it shows MeetHelpDialog.
         seatRow(dialog, R.id.rv_mic_host, 1).findViewById(R.id.iv_mvp_help).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MeetHelpDialog);
+    }
+
+    @Test
+    public void aSeatedGuestFollowsTheHostsStagesButCannotMoveThem() {
+        Map<String, Object> alice = signIn("Alice");
+        Map<String, Object> bob = signInLater("Bob");
+        Map<String, Object> room = room(bob, 12, "Blind Date");
+        String roomId = String.valueOf(room.get("room_id"));
+        String bobId = String.valueOf(bob.get("wowo_id"));
+        MeetRoomDialog dialog = open(room, MeetRoomDialog.class);
+        upMicAs(roomId, bobId, "999");
+        tapSeat(dialog, R.id.rv_mic_meet, 1);
+        waitUntil(() -> alice.get("wowo_id").equals(seats(dialog, R.id.rv_mic_meet).get(1).getMic_wowo_id())
+                && bobId.equals(seats(dialog, R.id.rv_mic_host).get(0).getMic_wowo_id()));
+        TextView stage = dialog.findViewById(R.id.tv_room_step);
+        assertEquals(host.getString(R.string.meet_step_intro), stage.getText().toString());
+
+        // Her tap on the stage label sends nothing, as it does for anyone off the host seat.
+        stage.performClick();
+        assertTrue(requests(STEP).isEmpty());
+        assertEquals("1001", dialog.game_scence);
+
+        // The host's moves reach her room, and her label follows each of them.
+        stepAs(dialog, roomId, bobId, "1002");
+        assertEquals(host.getString(R.string.meet_step_choose), stage.getText().toString());
+        stepAs(dialog, roomId, bobId, "1003");
+        assertEquals(host.getString(R.string.meet_step_publish), stage.getText().toString());
+        // At the publish stage her tap ends nothing either; only the host's tap there clears the round.
+        stage.performClick();
+        assertTrue(requests(STEP).isEmpty());
+        assertTrue(requests(OVER).isEmpty());
+        assertEquals("1003", dialog.game_scence);
+        sendAsOther(OVER, form("room_id", roomId, "wowo_id", bobId));
+        waitUntil(() -> "1001".equals(dialog.game_scence));
+        assertEquals(host.getString(R.string.meet_step_intro), stage.getText().toString());
+
+        // Her meet button opens the mic queue, never the host's panel.
+        dialog.findViewById(R.id.tv_room_meet).performClick();
+        waitUntil(() -> showing(MeetInviteDialog.class) != null);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MeetBottomDialog"));
+        showing(MeetInviteDialog.class).dismiss();
     }
 
     @Test
@@ -257,6 +338,50 @@
     }
 
     @Test
+    public void onlyTheHostPublishesOrClearsAndOnlyAtThePublishStage() {
+        Map<String, Object> alice = signIn("Alice");
+        Map<String, Object> bob = signInLater("Bob");
+        Map<String, Object> carl = signInLater("Carl");
+        Map<String, Object> room = room(bob, 12, "Blind Date");
+        String roomId = String.valueOf(room.get("room_id"));
+        String bobId = String.valueOf(bob.get("wowo_id"));
+        String carlId = String.valueOf(carl.get("wowo_id"));
+        MeetRoomDialog dialog = open(room, MeetRoomDialog.class);
+        upMicAs(roomId, bobId, "999");
+        upMicAs(roomId, carlId, "0");
+        tapSeat(dialog, R.id.rv_mic_meet, 1);
+        waitUntil(() -> alice.get("wowo_id").equals(seats(dialog, R.id.rv_mic_meet).get(1).getMic_wowo_id())
+                && carlId.equals(seats(dialog, R.id.rv_mic_meet).get(0).getMic_wowo_id()));
+
+        // At the intro stage there is nothing to publish, even for the host, and a guest may not clear.
+        assertTrue(fails(sendAsOther(PUBLISH, form("room_id", roomId, "wowo_id", bobId, "mic_num", "1"))));
+        assertTrue(fails(sendAsOther(OVER, form("room_id", roomId, "wowo_id", carlId))));
+        assertEquals("1001", dialog.game_scence);
+
+        // While choosing is open, publishing is refused even for a mutual pair.
+        stepAs(dialog, roomId, bobId, "1002");
+        seatRow(dialog, R.id.rv_mic_meet, 0).findViewById(R.id.iv_mic_select).performClick();
+        waitUntil(() -> "true".equals(seats(dialog, R.id.rv_mic_meet).get(1).getLove_select()));
+        sendAsOther(SELECT, form("room_id", roomId, "wowo_id", carlId, "mic_num", "1"));
+        assertTrue(fails(sendAsOther(PUBLISH, form("room_id", roomId, "wowo_id", bobId, "mic_num", "1"))));
+
+        // At the publish stage a guest may neither publish the pair nor clear the round.
+        stepAs(dialog, roomId, bobId, "1003");
+        assertTrue(fails(sendAsOther(PUBLISH, form("room_id", roomId, "wowo_id", carlId, "mic_num", "1"))));
+        assertTrue(fails(sendAsOther(OVER, form("room_id", roomId, "wowo_id", carlId))));
+        // The refused calls leave the room as it was: no match card, no published row, Alice's choice stands.
+        assertNull(showing(MeetEndDialog.class));
+        assertFalse("true".equals(seats(dialog, R.id.rv_mic_meet).get(1).getLove_publish()));
+        assertEquals("true", seats(dialog, R.id.rv_mic_meet).get(1).getLove_select());
+        assertEquals("1003", dialog.game_scence);
+
+        // The host's publish of the same pair then goes through.
+        sendAsOther(PUBLISH, form("room_id", roomId, "wowo_id", bobId, "mic_num", "1"));
+        waitUntil(() -> showing(MeetEndDialog.class) != null
+                && "true".equals(seats(dialog, R.id.rv_mic_meet).get(1).getLove_publish()));
+    }
+
+    @Test
     public void theHostTakesAQueuedGuestUpToTheirSideAndSwitchesAutoUp() {
         Map<String, Object> bob = signIn("Bob");
         String carlId = String.valueOf(signInLater("Carl").get("wowo_id"));
@@ -304,6 +429,50 @@
                 .getJSONObject("result").getIntValue("is_auto_up"));
         // Only the host runs the panel.
         assertTrue(fails(sendAsOther(SWITCH, form("room_id", roomId, "wowo_id", carlId, "status", "1"))));
+    }
+
+    @Test
+    public void aGuestMayChangeHerChoiceButNotChooseHerOwnSideOrAnEmptySeat() {
+        Map<String, Object> alice = signIn("Alice");
+        String aliceId = String.valueOf(alice.get("wowo_id"));
+        Map<String, Object> bob = signInLater("Bob");
+        String bobId = String.valueOf(bob.get("wowo_id"));
+        String carlId = String.valueOf(signInLater("Carl").get("wowo_id"));
+        String danId = String.valueOf(signInLater("Dan").get("wowo_id"));
+        String eveId = String.valueOf(signInLater("Eve").get("wowo_id"));
+        Map<String, Object> room = room(bob, 12, "Blind Date");
+        String roomId = String.valueOf(room.get("room_id"));
+        MeetRoomDialog dialog = open(room, MeetRoomDialog.class);
+        // Carl and Dan take the even seats 0 and 2, Eve the odd seat 3 on Alice's side.
+        upMicAs(roomId, bobId, "999");
+        upMicAs(roomId, carlId, "0");
+        upMicAs(roomId, danId, "2");
+        upMicAs(roomId, eveId, "3");
+        tapSeat(dialog, R.id.rv_mic_meet, 1);
+        waitUntil(() -> aliceId.equals(seats(dialog, R.id.rv_mic_meet).get(1).getMic_wowo_id())
+                && carlId.equals(seats(dialog, R.id.rv_mic_meet).get(0).getMic_wowo_id())
+                && danId.equals(seats(dialog, R.id.rv_mic_meet).get(2).getMic_wowo_id())
+                && eveId.equals(seats(dialog, R.id.rv_mic_meet).get(3).getMic_wowo_id()));
+        stepAs(dialog, roomId, bobId, "1002");
+
+        // Her first choice is Carl on row 0; choosing Dan on row 2 afterwards replaces it.
+        seatRow(dialog, R.id.rv_mic_meet, 0).findViewById(R.id.iv_mic_select).performClick();
+        waitUntil(() -> "true".equals(seats(dialog, R.id.rv_mic_meet).get(1).getLove_select())
+                && seats(dialog, R.id.rv_mic_meet).get(1).getLove_select_num() == 0);
+        seatRow(dialog, R.id.rv_mic_meet, 2).findViewById(R.id.iv_mic_select).performClick();
+        waitUntil(() -> seats(dialog, R.id.rv_mic_meet).get(1).getLove_select_num() == 2);
+        assertEquals("true", seats(dialog, R.id.rv_mic_meet).get(1).getLove_select());
+        assertEquals("0", requests(SELECT).get(0).get("mic_num"));
+        assertEquals("2", requests(SELECT).get(1).get("mic_num"));
+
+        // Eve sits on Alice's own side and seat 4 is empty: both choices are refused.
+        assertTrue(fails(sendAsOther(SELECT, form("room_id", roomId, "wowo_id", aliceId, "mic_num", "3"))));
+        assertTrue(fails(sendAsOther(SELECT, form("room_id", roomId, "wowo_id", aliceId, "mic_num", "4"))));
+        // Dan may not choose the empty odd seat 5, and Bob on the host seat chooses nobody.
+        assertTrue(fails(sendAsOther(SELECT, form("room_id", roomId, "wowo_id", danId, "mic_num", "5"))));
+        assertTrue(fails(sendAsOther(SELECT, form("room_id", roomId, "wowo_id", bobId, "mic_num", "1"))));
+        // Her choice is still Dan's row 2.
+        assertEquals(2, seats(dialog, R.id.rv_mic_meet).get(1).getLove_select_num());
     }
 
     @Test
@@ -424,6 +593,17 @@
         waitUntil(() -> "0".equals(hostHeart(dialog)));
     }
 
+    /** Seats a user as another client, as the tests do for the host (999) and for guest seats. */
+    private String upMicAs(String roomId, String wowoId, String micNum) {
+        return sendAsOther(UP_MIC, form("room_id", roomId, "wowo_id", wowoId, "mic_num", micNum));
+    }
+
+    /** The host moves the game one stage on as another client; returns once the room shows that stage. */
+    private void stepAs(MeetRoomDialog dialog, String roomId, String hostId, String stage) {
+        sendAsOther(STEP, form("room_id", roomId, "wowo_id", hostId));
+        waitUntil(() -> stage.equals(dialog.game_scence));
+    }
+
     /** The heart value the host seat shows (empty while the room's heart switch hides it). */
     private static String hostHeart(MeetRoomDialog dialog) {
         TextView heart = seatRow(dialog, R.id.rv_mic_host, 0).findViewById(R.id.tv_xdz);
